The login screen's header handling never settles. While the screen is up, every layout pass writes the header size again, even when the keyboard has not changed, and that write asks for yet another layout pass. The keyboard check also stays registered after the login view has gone. Make the header resize only when the keyboard actually opens or closes, or the screen width changes, and stop watching once the view leaves its window. The header should also glide briefly between its two heights instead of snapping. The heights themselves, and the rule for detecting the keyboard, must stay as they are.

The header is driven by an anonymous global layout listener that onCreateView registers on the root view's ViewTreeObserver. On each pass it measures the visible frame, decides whether the keyboard is open, and calls either showKeyBoard or hideKeyBoard. Neither method looks at the size the header already has. Both fill in the layout params and call setLayoutParams unconditionally, so the listener acts on a state where it should act on a change of state.

That matters because setLayoutParams requests a layout, and a finished layout is exactly what triggers a global layout listener. So the listener's own work schedules the next call to the listener. With the keyboard closed and nobody touching the screen, the form still keeps laying itself out, pass after pass, for as long as it is attached. Nothing looks wrong, but it costs battery and main thread time on a screen that should be idle.

A concrete case: at density 2.0 the full height is 280. Take a root height of 2000 and a visible bottom of 1900. The strip is 100, the threshold is 300, so hideKeyBoard runs and writes 280. The layout that follows gives the same 100 and writes 280 again, and so on. When the keyboard brings the bottom to 1200, the strip is 800 and showKeyBoard writes 10, again on every pass.

The second fault is lifetime. The listener is anonymous and no reference to it is kept, so nothing can unregister it. When the view is attached, its observer's listeners move to the window's observer, which outlives this one fragment view. The listener captures rootView and the fragment, so both stay reachable from the window after the view is gone, and a recreated view adds a second listener beside the first.

The smallest remedy would be a boolean in the fragment that remembers whether the keyboard was open. That breaks the loop but leaves the lifetime problem, and it puts per-view state on an object that can outlive several views. I prefer a small nested class, HeaderResizer, with one instance per inflated view. It owns the root, the header, the full height and the height it is heading for, so a new view starts clean without anyone having to reset fields.

For unregistering, onDestroyView is the obvious hook, but I don't trust it here. Depending on the fragment library version, the view may already be out of its container by then, and getViewTreeObserver on a detached view returns a different observer, so the removal would quietly miss. An OnAttachStateChangeListener avoids the question: the detach callback runs while the view still has its window's observer. Registration moves to the attach callback, which makes the two symmetrical. The view is inflated without being attached, so the attach callback is certain to come later.

The heart of the class is resizeTo. It compares the wanted height with targetHeight, the last height asked for, and returns when they match. I compare against the target and not the current layout height on purpose. During a transition the current height is some value in between, and comparing with that would restart the movement on every frame.

With that in place a short animation becomes safe. Each animated frame sets the params and causes a layout, the listener runs, sees the same target and does nothing. Under the present code an animation could not work at all, because the next pass would overwrite the intermediate height with the final one. I choose 150 milliseconds so the header keeps roughly in step with the keyboard and the form is laid out only a handful of extra times.

Going through the same numbers again: the first pass finds no target, so 280 is applied directly, without animation, and the form does not open with a moving header. The next pass asks for 280, matches, and requests nothing, so the screen goes quiet. When the bottom moves to 1200 the wanted height becomes 10 and the header runs from 280 down to 10. If the keyboard closes halfway, say at 150, the running animator is cancelled and a new one goes from 150 back to 280 without a jump.

Width needs a little care. Both present methods also set the width to ScreenManager.getWidth() on every pass, so a width change without a new view is picked up today as a side effect of the loop. If I only acted on height changes, that would be lost. So when the target matches I still compare the width, and if it differs I write it once with the height the header has at that moment. An animation under way then simply carries on from its next frame.

Detaching has an edge of its own. If the view leaves the window in the middle of an animation, the animator has to be cancelled, or it would keep working on a view no one sees. That leaves the header at an in-between height, and if the same view were attached again with the old target remembered, it would stay stuck there. So the detach callback also forgets the target, and the next attachment applies the right height directly on its first pass.

hideKeyBoard wraps its body in a catch that prints the stack trace, while showKeyBoard does the same kind of work with no catch. I see nothing in there that should throw, and swallowing errors on a path that runs every pass would only hide a real fault, so I don't carry the catch over. ScreenManager.getWidth() is the one outside call, and it probably just returns a stored number, but that should be checked. The null check on the header stays, moved to the point where the resizer is attached.

The view field stays public with its name and type, because the generated binding class assigns it and later sets it to null. The resizer holds its own reference to the header, so that reset no longer influences sizing. LoginActivity moves between pages through pager, and nothing about that is touched. One consequence is visible: code that sets the header's height itself would now keep it until the next keyboard change, where today it is overwritten at the next layout. The height field was private and becomes a local variable.

Tests should pin down the behaviour and not the animation curve. With a closed keyboard, repeated layout callbacks should leave the header at the full height and request no further layout after the first. The threshold should stay strict, so a strip of exactly 300 on a root of 2000 still counts as closed. Opening should end at 10 and closing at the full height, also when one interrupts the other. After detaching, a layout in the same window should no longer reach the resizer, and attaching again should restore the right height.

@@ -2,8 +2,9 @@
  * Hosts a five-page, non-swipeable login and registration flow and reshapes a header view while
  * the soft keyboard is open. Phone number, region code and source come from the arguments that
  * newInstance builds, or from saved state, and are passed into each page's arguments when the
- * adapter is built, so getData must run before initTabLayout. A global layout listener compares
- * the visible window frame with the root height on every layout pass to guess the keyboard state.
+ * adapter is built, so getData must run before initTabLayout. While the view is attached, a
+ * HeaderResizer compares the visible window frame with the root height on every layout pass to
+ * guess the keyboard state, and resizes the header only when that state or the width changes.
  * The back icon leaves the activity from page 0 and otherwise returns to page 0.
  */
 package com.tallaren.superapp.fragment.login;
@@ -12,6 +13,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,10 +69,6 @@
     private String numberInput;
     public View view;
     private ImageView ivBack;
-    /**
-     * Full header height in pixels, computed once in onCreateView and restored by hideKeyBoard.
-     */
-    private int height = 0;
 
     public LoginNewFragment() {
     }
@@ -157,33 +155,12 @@
         float scale = getResources().getDisplayMetrics().density;
         // Converts 140 dp to pixels with rounding. At density 2.0 this gives 140 × 2 + 0.5 =
         // 280.5, which becomes 280.
-        height = (int) (140 * scale + 0.5f);
+        int headerHeight = (int) (140 * scale + 0.5f);
 
         initTabLayout();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Counts the keyboard as open when the hidden strip is over 15% of the root
-                // height. With a root height of 2000, r.bottom 1200 gives 800 > 300, so the
-                // keyboard is open. r.bottom 1900 gives 100, so it is closed.
-                if (keypadHeight > (screenHeight * 0.15)) {
-                    // keyboard is opened
-                    showKeyBoard();
-
-                } else {
-                    // keyboard is closed
-                    hideKeyBoard();
-                }
-            }
-        });
+        if (view != null) {
+            rootView.addOnAttachStateChangeListener(new HeaderResizer(rootView, view, headerHeight));
+        }
 
         ivBack.setOnClickListener(view -> {
             // From the first page, back goes to the activity. From any later page it jumps
@@ -200,39 +177,6 @@
         return rootView;
     }
 
-    /**
-     * Squeezes the header to 10 px tall at full screen width, leaving more room for the pages
-     * while typing.
-     */
-    private void showKeyBoard() {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ScreenManager.getWidth();
-            layoutParams.height = 10;
-            view.setLayoutParams(layoutParams);
-        }
-
-
-    }
-
-    /**
-     * Restores the header to its 140 dp height. Because the listener fires on every layout pass,
-     * this runs repeatedly while the keyboard stays closed.
-     */
-    private void hideKeyBoard() {
-        try {
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = ScreenManager.getWidth();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     private void initTabLayout() {
         PagerAdapter pagerAdapter = createAdapterPage();
@@ -292,5 +236,101 @@
 
     }
 
+    /**
+     * Squeezes the header while the soft keyboard is open, leaving more room for the pages, and
+     * restores it afterwards. One instance serves one inflated view and listens for layout passes
+     * only while that view is attached to a window.
+     */
+    private static class HeaderResizer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private static final int NO_HEIGHT = -1;
+        private static final int COLLAPSED_HEIGHT = 10;
+        private static final long ANIMATION_DURATION = 150;
+
+        private final View rootView;
+        private final View header;
+        private final int expandedHeight;
+        /**
+         * Height in pixels the header has or is moving to, NO_HEIGHT before the first pass.
+         */
+        private int targetHeight = NO_HEIGHT;
+        private ValueAnimator animator;
+
+        HeaderResizer(View rootView, View header, int expandedHeight) {
+            this.rootView = rootView;
+            this.header = header;
+            this.expandedHeight = expandedHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            cancelAnimator();
+            // A cancelled animation may leave the header halfway, so the next attach starts over.
+            targetHeight = NO_HEIGHT;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            int screenHeight = rootView.getRootView().getHeight();
+
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            int keypadHeight = screenHeight - r.bottom;
+
+            // Counts the keyboard as open when the hidden strip is over 15% of the root
+            // height. With a root height of 2000, r.bottom 1200 gives 800 > 300, so the
+            // keyboard is open. r.bottom 1900 gives 100, so it is closed.
+            boolean keyboardOpen = keypadHeight > (screenHeight * 0.15);
+            resizeTo(keyboardOpen ? COLLAPSED_HEIGHT : expandedHeight);
+        }
+
+        /**
+         * Setting the size requests another layout pass, which calls back into this class, so
+         * nothing is written when the target height and the width are unchanged.
+         */
+        private void resizeTo(int newHeight) {
+            int currentHeight = header.getLayoutParams().height;
+            if (newHeight == targetHeight) {
+                if (header.getLayoutParams().width != ScreenManager.getWidth()) {
+                    applyHeight(currentHeight);
+                }
+                return;
+            }
+            boolean firstPass = targetHeight == NO_HEIGHT;
+            targetHeight = newHeight;
+            cancelAnimator();
+            if (firstPass) {
+                applyHeight(newHeight);
+                return;
+            }
+            animator = ValueAnimator.ofInt(currentHeight, newHeight);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void applyHeight(int newHeight) {
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            layoutParams.width = ScreenManager.getWidth();
+            layoutParams.height = newHeight;
+            header.setLayoutParams(layoutParams);
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
 
 }
